Loading a proof device reports its problems only to a person at the screen. When the requested device is no longer configured, or when reconfiguration failed, a warning dialog opens. A failed configuration fetch leaves nothing but a stack trace. Code that uses this class without a user present cannot stop the dialogs and cannot find out what happened. Callers should be able to ask for a load without dialogs. In either mode they should be able to ask whether the configuration was fetched, whether reconfiguration failed and which requested device was replaced. Existing callers must keep today's dialogs.

The class loads a proof device in two stages: first the device list, then the configuration of the device that is picked. Each stage can end in a way the caller should know about, and at present the only channel is the screen. A missing device, unless the requested name was empty or "proof", and a failed reconfiguration each call BOptionPane.showMessageDialog with no way to turn it off, and a failed configuration fetch, as the comment in loadDeviceParams says, only prints a stack trace.

That suits a panel with someone sitting in front of it. It does not suit a caller with no user. The dialog most likely blocks until somebody dismisses it, as Swing message dialogs do, and on a machine without a display it probably throws instead. I know that JobTicketEditorTest constructs this class directly, so use outside a visible panel is not far-fetched.

The root cause is that detecting a condition and presenting it are the same step. In loadDeviceParams the result of getReconfigStatus goes straight into the if that opens the dialog and is then forgotten. In loadParams the name that was asked for is formatted into the message, and the next statement overwrites m_device with the default. Once the dialog is closed, this object has no getter that gives out the information.

So I need two things: a switch for the dialogs, and a memory of the outcome that does not depend on the switch. A switch alone would make matters worse, because a quiet load would then hide a substituted device completely. The memory alone would leave the dialogs in the way. Together they serve one purpose, which is to let code rather than a person react to the load.

The switch has to arrive through the constructor. The constructor runs loadParams at once, and that is where the missing-device warning arises, so a setter called on a finished instance would come too late for the first and most interesting warning. I add a third parameter, showWarnings, and store it before anything is loaded. The two-argument constructor passes true, which keeps ProofPanel and the test compiling and behaving as they do now.

For the memory I consider a list of warning texts and decide against it. loadParams ends up in loadDeviceParams, so a list cleared at the start of each load would lose the device warning just recorded, unless the public method were split in two. Texts are also awkward to branch on. Separate fields avoid both problems: m_replacedDevice belongs to loadParams, while m_configLoaded and m_reconfigFailed belong to loadDeviceParams, and each method resets only its own.

Take a request for "X" on a real device, where the list lacks "X" and the default is "Y". Today a dialog names both and m_device becomes "Y". With the new lines and showWarnings true, the same dialog appears, m_device still becomes "Y", and getReplacedDevice returns "X". With showWarnings false there is no dialog, and the other two results are the same.

An empty name or "proof" is a different matter. The present condition treats these as not asking for a particular device and stays silent when it puts the default in their place. I keep the new assignment inside that same condition, so getReplacedDevice returns null for them. A caller therefore sees a replaced device exactly where a user would have been warned about one, and the two channels cannot disagree.

For the second stage, suppose the connector throws while fetching the configuration for "Y". Today the old configuration object stays in place with the name "Y" already set on it, so its values may belong to another device and nothing says so. With the new lines that state is unchanged, but isConfigLoaded answers false. If the fetch works and getReconfigStatus returns true, isConfigLoaded and isReconfigFailed both answer true, and the dialog depends on the switch.

The order inside the try matters. Both flags go to false before the connector is called, so an earlier success cannot leak into a later failure. I read the reconfiguration status first and set m_configLoaded only after that. If the connector ever handed back null, reading the status would throw and the flag would correctly stay false. Both are set before the dialog, so trouble in showing it does not falsify the outcome.

I leave the exception behaviour alone. Throwing from loadDeviceParams would be the more direct way to report a failed fetch, but ProofPanel calls that method to switch device and is probably not prepared for an exception there. It would also make the constructor fail in cases where it succeeds today. A query that callers may ignore is the compatible choice.

The lifetime of the answers needs to be written down, since the object can be reloaded. getReplacedDevice speaks about the last time loadParams got the device list, and a later loadDeviceParams does not touch it. The other two speak about the last loadDeviceParams. After a second loadParams the name in m_device is normally the default that was put there, so if that one is listed, the replaced name goes back to null.

Three existing comments need attention. The class header says a dialog appears when reconfiguration failed, which is no longer always so. The comment above the device lookup promises a dialog for "X" and "Y", which now depends on the option. The one in loadDeviceParams says that only the stack trace is printed on failure, and it should mention the flag as well.

A test should use a connector stub and pass false for the dialogs. It should pin down the "X" to "Y" case with getReplacedDevice returning "X", the empty name and "proof" giving null, and a listed device giving null. For the second stage it should cover a throwing connector, a status of true, and a good load following a failed one, so that the resets are exercised. That the two-argument constructor still warns is best checked by hand, because it opens a real dialog.

@@ -3,8 +3,13 @@
  * a device, then fetches that device's configuration as a ProofConfigData and exposes the results
  * through getters. The constructor runs loadParams at once and rethrows any failure as a
  * RuntimeException, so an instance exists only after the device list was fetched. loadDeviceParams
- * can be called again later to switch device. Its failures are only printed, and a warning dialog
- * appears when reconfiguration failed.
+ * can be called again later to switch device. Its failures are printed and not thrown, and
+ * isConfigLoaded tells whether the last call got a configuration.
+ *
+ * Two conditions raise a warning: the requested device is not configured anymore and was replaced
+ * by the default one, or the reconfiguration failed. By default each of them opens a dialog. A
+ * caller that has no user in front of it can switch the dialogs off in the constructor. With or
+ * without dialogs, getReplacedDevice and isReconfigFailed report the same conditions.
  */
 package com.obnetia.brisque.common.output.proof;
 
@@ -21,10 +26,29 @@
   private ProofConfigData m_configData;
   private devicePropertiesData m_devPropData;
   private String m_device;
+  // False if warnings must not open a dialog.
+  private boolean m_showWarnings;
+  // Outcome of the last loadDeviceParams.
+  private boolean m_configLoaded;
+  private boolean m_reconfigFailed;
+  // Requested name that loadParams replaced by the default device, null if there is none.
+  private String m_replacedDevice;
   
 /* ********************************************************************** */
   
   public ProofConfigDataLogi(BConnector connector, String device) {
+    this(connector, device, true);
+  }
+/* *********************************************************************** */
+  /**
+   * @param connector    executes the requests for the device list and the configuration
+   * @param device       name of the requested device
+   * @param showWarnings true to open a dialog for each warning, false to load without dialogs;
+   *                     the outcome can be read from the getters in both cases
+   */
+  public ProofConfigDataLogi(BConnector connector, String device, boolean showWarnings) {
+    // Must be set before loadParams runs, which may already have to warn.
+    m_showWarnings=showWarnings;
     m_device=device;
     m_connector = connector;
 		try{
@@ -51,9 +75,11 @@
     }
 
     // For a real device the requested name is looked up in the list. If it is missing, it is
-    // replaced by the default device, with a warning dialog unless the name was empty or "proof".
-    // For example, a requested "X" that is not listed, with default "Y", shows a dialog naming
-    // both and sets m_device to "Y". Without a real device the name is always "proof".
+    // replaced by the default device, with a warning unless the name was empty or "proof".
+    // For example, a requested "X" that is not listed, with default "Y", sets m_replacedDevice to
+    // "X" and m_device to "Y", and shows a dialog naming both if dialogs are wanted. Without a
+    // real device the name is always "proof".
+    m_replacedDevice=null;
     String [] devices=m_devPropData.getDeviceList();
     boolean found=false;
     if(m_devPropData.ifRealDevice()){
@@ -66,11 +92,14 @@
       if(!found){
         String defDev = m_devPropData.getDefaultDevice();
         if(!m_device.equals("") && !m_device.equals("proof")){
-          BOptionPane.showMessageDialog(null,
-                                        ProofMessages.formatMessage("Device_Not_Configured_Anymore",
-                                                                    m_device,
-                                                                    defDev),
-                                        "Proof dialog",JOptionPane.WARNING_MESSAGE);
+          m_replacedDevice=m_device;
+          if(m_showWarnings){
+            BOptionPane.showMessageDialog(null,
+                                          ProofMessages.formatMessage("Device_Not_Configured_Anymore",
+                                                                      m_device,
+                                                                      defDev),
+                                          "Proof dialog",JOptionPane.WARNING_MESSAGE);
+          }
         }
         m_device=defDev;
       }
@@ -89,12 +118,17 @@
   public void loadDeviceParams(String device){
     m_configData.setDevName(device);
     m_device=device;
+    m_configLoaded=false;
+    m_reconfigFailed=false;
     try{
 			// The connector returns the executed object, which replaces m_configData. On failure
-			// the old object is kept with the new name already set on it, and only the stack trace
-			// is printed.
+			// the old object is kept with the new name already set on it, the stack trace is
+			// printed and m_configLoaded stays false.
 			m_configData=(ProofConfigData)m_connector.execute(m_configData,"Exp"); 
-      if(m_configData.getReconfigStatus()){
+      // Both flags are set before the dialog, so they hold even if it cannot be shown.
+      m_reconfigFailed=m_configData.getReconfigStatus();
+      m_configLoaded=true;
+      if(m_reconfigFailed && m_showWarnings){
         BOptionPane.showMessageDialog(null,
                                       ProofMessages.formatMessage("Proof_ReconfigFailed"),
                                       "Proof dialog",JOptionPane.WARNING_MESSAGE);
@@ -148,4 +182,29 @@
     return m_configData.getFileDestinations();
   }
 /* *********************************************************************** */
+  /**
+   * Tells whether the last loadDeviceParams got the configuration of its device. If not, the
+   * configuration getters still return the values from before that call.
+   */
+  public boolean isConfigLoaded(){
+    return m_configLoaded;
+  }
+/* *********************************************************************** */
+  /**
+   * Tells whether the last loadDeviceParams got a configuration that reports a failed
+   * reconfiguration. It is false if no configuration was fetched, see isConfigLoaded.
+   */
+  public boolean isReconfigFailed(){
+    return m_reconfigFailed;
+  }
+/* *********************************************************************** */
+  /**
+   * Returns the requested device name that was not configured anymore when the device list was
+   * last loaded, so that the default device was taken. Returns null if no such warning arose,
+   * also when the requested name was empty or "proof". loadDeviceParams does not change it.
+   */
+  public String getReplacedDevice(){
+    return m_replacedDevice;
+  }
+/* *********************************************************************** */
 }
